Fish leap from a place that wanders without limit. Each time a fish dives, its next column is shifted up to 31 cells left or right of the last one, with no memory of where it started. Over many leaps it can drift far from the pond it was placed in, even left of column 0. It also leaves its cells in the map while it waits below the surface, and each leap starts from whatever depth the last fall reached. Fish should leap within a bounded stretch around where the level placed them. While waiting they should take no space in the map, and every leap should start from the same depth.

Today the fish's whole life is packed into one branch of update. While tL is positive it counts down. Once tL reaches zero it removes itself from the map, adds 0.4 to vy, moves y and sets flip from the sign of vy. It then recomputes yT from y. When y passes MapGame.h + h, it plays the splash and picks a new column with `xT += (rd.nextBoolean()) ? rd.nextInt(32) : -rd.nextInt(32)`. It also sets vy to -16 to -19, sets tL to 64, and calls trace() in all cases.

The column choice is a pure random walk. Nothing keeps a record of where the map placed the fish; the constructor copies X into xT and xT is the only record. Every dive adds a shift from -31 to 31, and the next dive adds another on top. No bound exists on either side. A fish placed at column 10 can land at 10 - 31 = -21 after one dive, and after a handful of leaps it can be anywhere. The level author lays out each fish at a fixed spot, xStep*c as MapGame builds it, to guard a particular gap. A fish that roams away from its gap is probably a level bug waiting to happen, and a negative xT would have trace() and remove() work on columns that do not exist.

I want the fish to remember its spawn column in a new final field, homeX, set from X in the constructor. Each new column is then drawn from a window that satisfies three limits at once. It must be at most STEP cells from the current column, so a single leap moves no further than it does today. It must never be left of 0. It must be no more than RANGE cells from homeX. That gives lo = max(0, homeX - RANGE, xT - STEP) and hi = min(homeX + RANGE, xT + STEP), and the column is lo + nextInt(hi - lo + 1).

I considered keeping the old expression and clamping its result into the range afterwards. Clamping piles probability onto the two edges of the range, so a fish near one end would land exactly on the boundary far more often than anywhere else. Drawing uniformly from the intersected window avoids that. It also drops a small oddity of the old code: both branches of nextBoolean can yield 0, so staying in place was twice as likely as any other shift. In the new code every column in the window is equally likely.

The window is never empty in normal play. xT starts at homeX. Each pick lands inside [max(0, homeX - RANGE), homeX + RANGE], and xT itself always satisfies lo ≤ xT ≤ hi, so hi ≥ lo. The only way to break this is a negative homeX, where homeX + RANGE could fall below 0. For that case nextX returns lo, which is 0, rather than calling nextInt with a non-positive bound and throwing. I have no right edge to respect here. The map width is not something this class reads today, so RANGE bounds the drift on the right, and that is the part that actually matters.

Some examples with STEP = 31 and RANGE = 48. With homeX = 40 and xT = 40, the window is 9 to 71, exactly what the old code allowed. With homeX = 10 and xT = 10, the old code allowed -21 to 41; the new window is 0 to 41. With homeX = 40 after drifting to xT = 80, the old code allowed 49 to 111 and would keep going; the new window is 49 to 88, so the fish is pulled back toward home.

The second gap is the cells written while hidden. After the reset, the old update falls through to trace(). That writes id at the new xT and at a yT computed from the sunken y, and those cells sit there for all 64 waiting ticks. The next movement's remove() then clears them. Whether those rows lie inside the map array depends on how MapGame sizes it, so this is probably harmless at worst and a phantom obstacle at best. Either way a fish under water has no business in the map. I add a submerged flag. The dive sets it and returns before trace(). The first movement after the pause clears it and skips remove(), because nothing was traced. destroyUpDown also skips remove() while submerged, since in that state the fish owns no cells and the negative-cell check in remove(int, int) could otherwise clear cells of another sprite.

The third gap is the launch depth. The dive triggers on the first tick where y exceeds MapGame.h + h, and at that point vy is well above 16. So y overshoots the threshold by anywhere up to one tick's travel, and the next leap starts from that random depth. Adding the random speed on top means the apex height varies more than the comment about 40 to 48 updates suggests. The dive now sets y to MapGame.h + h exactly and recomputes yT from it, so the upward speed alone decides the leap. That value is not greater than the threshold, so the fish does not dive again right away. The first movement tick then adds the negative vy and rises.

I also pull the dive out into its own private method and the column choice into another, and turn the update into an early return for the waiting case. The old nesting made it easy to miss that trace() ran after the reset. With the dive returning early, it is plain that trace() only runs for a fish that is actually in the air. The magic 64 becomes PAUSE, and the 31 of the old shift becomes STEP, each with a short comment. RANGE is a new tuning value, and 48 lets a fish cover one and a half times its leap step in each direction from home.

Behaviour that stays the same: the gravity of 0.4, the sign-based flip, the yT formula, the splash sound, the vy range of -16 to -19, the 64-tick pause and the first move happening on the first update because tL starts at 0. The sleep check still comes first. trace(int, int) and remove(int, int) are untouched. The constructor signature MapGame calls is unchanged, so `new Fish(gv, -this.id, xStep*c, yStep*l)` still compiles and homeX simply takes the value passed as X. The class header comment says the fish gets "a new random x"; that becomes false in its unqualified form, so I reword it to describe the bounded choice, the fixed depth and the empty map while waiting.

There are edge cases to keep in mind. Destruction during the pause is safe because of the guard in destroyUpDown. A fish that is put to sleep while submerged keeps its flag and resumes correctly. Drawing is untouched. A submerged fish is drawn at its sunken y as before, which lies below the visible map.

A test should pin several things. Over many dives with a seeded Random, xT stays within [max(0, homeX - 48), homeX + 48] and never moves more than 31 between consecutive leaps. A fish placed at column 0 never goes negative. After a dive, y equals MapGame.h + h. During the 64 waiting updates, no map cell holds the fish's id. On the first movement after the pause, cells belonging to another sprite at the fish's position are not cleared.

@@ -1,7 +1,9 @@
 /*
  * A deadly fish that leaps out of the water. update waits tL ticks, then applies gravity to the
  * pixel y each tick and rewrites the fish's cells in the shared map. Once it sinks below the map,
- * it gets a new random x, an upward speed and a 64-tick pause before it leaps again. draw mirrors
+ * it leaves the map, gets a new x close to the last one but within RANGE cells of its spawn
+ * column, a fixed launch depth, an upward speed and a PAUSE-tick wait before it leaps again.
+ * draw mirrors
  * the image while the fish falls and advances the animation frame every dt milliseconds.
  */
 package sprites;
@@ -26,6 +28,20 @@
 	 * Updates left to wait before moving. It starts at 0, so the fish moves on its first update.
 	 */
 	private int tL;
+	/**
+	 * Map column the fish was placed at. Every leap lands within RANGE cells of it.
+	 */
+	private final int homeX;
+	/** Farthest a leap may land from homeX, in map cells, on either side. */
+	private static final int RANGE = 48;
+	/** Largest shift between two consecutive leaps, in map cells. */
+	private static final int STEP = 31;
+	/** Updates spent below the surface between two leaps. */
+	private static final int PAUSE = 64;
+	/**
+	 * True while the fish waits below the map. Its cells are then not in the map.
+	 */
+	private boolean submerged;
 	
 	public Fish(GameView context, int id, int X, int Y) {
 		super(context);
@@ -33,6 +49,7 @@
 		this.id = id;
 		xT = X;
 		yT = Y;
+		homeX = X;
 		x = (X<<1);
 		y = (Y<<1);
 		wT = 16;
@@ -78,29 +95,54 @@
 	@Override
 	public void update() {
 		if (sleep) return;
-		if (tL <= 0) {
-			// Remove the fish from the map
-			remove();
-			// Falling vertically
-			vy += 0.4f;
-			y += vy;
-			flip = vy > 0;
-			// Update the Y axis.
-			yT = (int) ((y - w/2)  * 0.5f);
-			// If fish is out side the map, make it to jump out
-			if (y > MapGame.h + h) {
-				Sound.PLAY(R.raw.water_fall);
-				// Shifts x by a random amount from -31 to 31 map cells.
-				xT += (rd.nextBoolean()) ? rd.nextInt(32) : -rd.nextInt(32);// New X axis
-				// New upward speed is -16 to -19; gravity of 0.4 per update slows it to zero after
-				// 40 to 48 updates.
-				vy = -(rd.nextInt(4) + 16);
-				tL = 64;
-			}
-			
-			trace();
+		if (tL > 0) {
+			tL--;
+			return;
 		}
-		else tL--;
+		// Remove the fish from the map. A submerged fish has no cells there.
+		if (submerged) submerged = false;
+		else remove();
+		// Falling vertically
+		vy += 0.4f;
+		y += vy;
+		flip = vy > 0;
+		// Update the Y axis.
+		yT = (int) ((y - w/2)  * 0.5f);
+		// If fish is out side the map, make it to jump out
+		if (y > MapGame.h + h) {
+			dive();
+			return;
+		}
+		
+		trace();
+	}
+	
+	/**
+	 * Hides the fish below the map and prepares its next leap: a new column from nextX, a fixed
+	 * launch depth, an upward speed and a wait of PAUSE updates.
+	 */
+	private void dive() {
+		Sound.PLAY(R.raw.water_fall);
+		xT = nextX();// New X axis
+		// Every leap starts from the same depth, however far the last fall went past the bottom.
+		y = MapGame.h + h;
+		yT = (int) ((y - w/2)  * 0.5f);
+		// New upward speed is -16 to -19; gravity of 0.4 per update slows it to zero after
+		// 40 to 48 updates.
+		vy = -(rd.nextInt(4) + 16);
+		tL = PAUSE;
+		submerged = true;
+	}
+	
+	/**
+	 * Picks the column of the next leap, uniformly among the columns at most STEP cells from the
+	 * current one, not left of column 0 and at most RANGE cells from homeX.
+	 */
+	private int nextX() {
+		int lo = Math.max(0, Math.max(homeX - RANGE, xT - STEP));
+		int hi = Math.min(homeX + RANGE, xT + STEP);
+		if (hi < lo) return lo;
+		return lo + rd.nextInt(hi - lo + 1);
 	}
 	
 	@Override
@@ -121,7 +163,8 @@
 	@Override
 	public void destroyUpDown() {
 		Sound.PLAY(R.raw.crashmap);
-		remove();
+		// A submerged fish has no cells in the map to clear.
+		if (!submerged) remove();
 		gv.sprites[-id] = null;
 		new UpDownDie(this, "fishdie.png");
 	}
